When logs change elsewhere in the app, the log search screen reruns its last search no matter what the user is doing. Before any search has run, this starts an unrequested search of all logs. While the user is browsing history or typing, the result panel suddenly replaces that screen. Overlapping searches can also finish out of order, so an older result list can overwrite the newer one.

A log change should only refresh results that are on screen or still loading. Only the most recent search should ever update the results. Editing the input should abandon a search that has not finished.

The screen has two kinds of background work. Keyword lookups fill the action list. Full searches fill the result panel. The keyword path already protects itself against stale answers: searchByKeyword compares its key with the current text of searchInput before calling showActionList. The full search path has no such check. startSearch stores currentAction, shows the loading dialog and hands querySearchResults to AppExecutors.executeCached. querySearchResults calls dispatchResults, which posts showResults to the main thread. showResults then switches every panel to the result or no-result state, whatever the screen looks like at that moment.

The LogChangedEvent handler calls startSearch(currentAction) with no condition. currentAction starts out null and is also null after done is pressed on an empty input, so the handler cannot tell "the user searched everything" from "the user never searched". Here is a concrete case. The screen has just opened, history chips are showing, and another screen saves a log. Today the handler runs startSearch(null). That pops the "正在搜索中..." dialog, hides the keyboard, queries with a null action, and then showResults hides searchHistory and shows every log in searchResultLayout. The user asked for none of that. The same thing happens mid-typing: onQueryChanged has made searchActionLayout visible, a log change arrives, and the action list is torn away and replaced by results for whatever action was searched last.

The second weakness is ordering. executeCached runs each query on its own thread, so two full searches can overlap. This happens, for example, when a LogChangedEvent rerun starts while an earlier search is still loading, or when an action is tapped and done is pressed in quick succession. Each query posts its own showResults. Whichever finishes last wins, even if it is the older one, and the result count in resultNum then describes the wrong query.

The fix should mirror how the screen already thinks about states. I want a monotonically increasing search generation, kept as a plain int that is only touched on the main thread. startSearch increments it, captures the value in a final local and passes it through querySearchResults and dispatchResults into showResults. showResults returns immediately if its generation is no longer the current one. This is the same idea as the key comparison in searchByKeyword. A generation counter fits better than comparing actions, because a LogChangedEvent rerun uses the very same currentAction object. Comparing actions would accept the stale first result as if it were current.

Next, I need to know whether the LogChangedEvent rerun is wanted. I add two flags. searchPending is true from startSearch until the matching showResults applies. resultsShown is true once showResults has put an outcome on screen, and it goes false whenever another state replaces it. The handler reruns only if either flag is set. I considered clearing currentAction to mark "nothing to rerun", but null is a legitimate action (the empty done search), and its rerun must keep working. A separate flag keeps that behaviour intact.

The natural place to clear resultsShown is updateHistoryVisibility, because it always hides searchResultLayout and searchNoTipLayout. The other place is the non-empty branch of onQueryChanged, which switches to the action list. Together these cover clearing the input, clearing history and typing, since each of them ends in one of those two paths.

Editing the input while a search is still loading should abandon that search. Otherwise its results would land on top of the action list the user is now looking at. So onQueryChanged first cancels any pending search. It bumps the generation so the late result is dropped, clears searchPending, and dismisses the loading dialog with dismissDelayed. That is the dismissal call the file already uses, and nothing else would dismiss the dialog for a dropped search. The cancellation only acts when searchPending is true. Ordinary keystrokes, or setText from a history chip, therefore never touch the dialog.

The dialog needs care in the stale path of showResults. When a result is dropped because a newer search started, the newer search still owns the dialog and will dismiss it when it finishes, so the stale path must leave the dialog alone. When a result is dropped because of an edit, the cancellation has already dismissed it. In both cases returning early without touching the dialog is correct. The existing comment that the dialog is dismissed on both paths stays true for results that are applied.

Here are the two examples under the new lines. First, with the screen freshly opened and history showing, a LogChangedEvent finds resultsShown false and searchPending false and returns. No dialog appears and the chips stay. Second, say search one starts with generation 1, and a log change while it loads triggers a rerun with generation 2. If the generation 1 query posts last, its showResults sees 1 ≠ 2 and does nothing. The generation 2 results stay, and so does the count in resultNum. If the generation 2 query posts last, it simply wins, as it should.

The empty done case keeps its current behaviour. Pressing done on empty input runs startSearch(null), and showResults sets resultsShown. A later LogChangedEvent therefore still reruns the null search and saves no history. This matches the existing comment in the handler, which I narrow to say it applies after done on empty input.

Some comments become false or incomplete and must be mended. The file header says currentAction exists so a LogChangedEvent can run it again. It now needs to say the rerun only happens while results are shown or loading, and that only the latest search updates the screen. The currentAction field comment says null after done on empty input is what gets rerun. It should also note that null is the starting value, and that a rerun depends on the new state. The startSearch javadoc should mention the generation tag.

Nothing visible to other classes changes. The binding class calls only clearInput, back and clearHistory, and their signatures stay the same. HomeFragment only starts the activity. querySearchResults, dispatchResults and showResults are private, so adding a generation parameter is safe. The ImagesDeletedEvent handler is untouched.

A test should cover these cases. A LogChangedEvent delivered before any search triggers no query and leaves the history or tip panel visible. A LogChangedEvent delivered while results are shown reruns currentAction, including the null action. Two overlapping searches whose callbacks arrive in reverse order leave the newer list in searchResultAdapter. Typing while a search is loading dismisses the dialog, keeps the action list visible when the late result arrives, and a later LogChangedEvent in that state does nothing.

@@ -2,8 +2,11 @@
  * Runs keyword search over baby log entries. Each edit to the input starts a background keyword
  * lookup that fills a list of search actions. Tapping an action, or pressing done on the keyboard,
  * passes it to startSearch, which runs the full query on a background thread, saves the key to
- * history and posts the results back to the main thread. currentAction keeps the last search so a
- * LogChangedEvent can run it again. Each display path sets all five panels (tip, no-result tip,
+ * history and posts the results back to the main thread. Each search carries a generation number,
+ * and only the latest search may update the screen; editing the input abandons a search that has
+ * not finished. currentAction keeps the last search so a LogChangedEvent can run it again, which it
+ * does only while that search is loading or its outcome is on screen. Each display path sets all
+ * five panels (tip, no-result tip,
  * history, action list, results), so only one state of the screen shows at a time.
  */
 package com.galvono.baby.activities.log;
@@ -91,10 +94,27 @@
     private LoadingDialog loadingDialog;
     private BabyLogSearchManager searchManager;
     /**
-     * Last action passed to startSearch. It is null after done is pressed on empty input, and that
-     * null is what a LogChangedEvent reruns.
+     * Last action passed to startSearch. It is null before any search has run and after done is
+     * pressed on empty input. A LogChangedEvent reruns it only while searchPending or resultsShown
+     * is set, so the initial null never triggers a search.
      */
     private SearchAction currentAction;
+    /**
+     * Counts searches started by startSearch and searches abandoned by editing the input. Each
+     * background query carries the value it started with, and showResults drops any result whose
+     * value is no longer current, so an older query that finishes late cannot replace newer results.
+     */
+    private int searchGeneration;
+    /**
+     * True from startSearch until its results are shown or the search is abandoned by editing the
+     * input.
+     */
+    private boolean searchPending;
+    /**
+     * True while the result or no-result panel shows the outcome of currentAction. Cleared whenever
+     * the history, tip or action list state replaces it.
+     */
+    private boolean resultsShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -112,11 +132,16 @@
         }
     }
 
-    // Logs changed elsewhere: rerun the last search
+    // Logs changed elsewhere: rerun the last search, but only while its outcome is on screen or
+    // still loading. Otherwise the change would pull the user out of the history, tip or action
+    // list state, and before any search it would run a search nobody asked for.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogChangedEvent event) {
-        // currentAction may be null here; startSearch then queries with a null action and saves no
-        // history.
+        if (!resultsShown && !searchPending) {
+            return;
+        }
+        // currentAction may be null here after done on empty input; startSearch then queries with
+        // a null action and saves no history.
         startSearch(currentAction);
     }
 
@@ -236,33 +261,44 @@
 
     /**
      * Records the action, shows the loading dialog and hides the keyboard on the main thread. Then
-     * it moves the query to a cached background executor; showResults finishes the cycle.
+     * it moves the query to a cached background executor, tagged with a new search generation;
+     * showResults finishes the cycle for the latest generation only.
      */
     private void startSearch(SearchAction action) {
         currentAction = action;
+        searchGeneration++;
+        searchPending = true;
+        final int generation = searchGeneration;
         loadingDialog.show();
         KeyboardUtils.hideSoftInput(searchInput);
-        AppExecutors.executeCached(() -> querySearchResults(action));
+        AppExecutors.executeCached(() -> querySearchResults(action, generation));
     }
 
     // Runs on a background thread
-    private void querySearchResults(SearchAction action) {
+    private void querySearchResults(SearchAction action, int generation) {
         // Runs on the executor thread, so the database query does not block the UI.
         List<BabyLog> queryLogs = searchManager.queryLogs(action);
         if (action != null) {
             // A history entry is written only for a non-null action, using its key.
             SearchHistoryAction.saveSearchHistory(new SearchHistory(action.getKey(), SearchHistory.TYPE_LOG));
         }
-        dispatchResults(queryLogs);
-    }
-
-    private void dispatchResults(List<BabyLog> queryLogs) {
+        dispatchResults(queryLogs, generation);
+    }
+
+    private void dispatchResults(List<BabyLog> queryLogs, int generation) {
         // Results go back to the main thread because views may only be changed there.
-        AppExecutors.postToMainThread(() -> showResults(queryLogs));
-
-    }
-
-    private void showResults(List list) {
+        AppExecutors.postToMainThread(() -> showResults(queryLogs, generation));
+
+    }
+
+    private void showResults(List list, int generation) {
+        // A newer search or an edit to the input has replaced this one. The newer search owns the
+        // loading dialog, and cancelPendingSearch has already dismissed it after an edit.
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchPending = false;
+        resultsShown = true;
         // Dismisses the dialog on both paths, whether or not anything was found.
         loadingDialog.dismissDelayed();
         if (list.isEmpty()) {
@@ -301,7 +337,8 @@
             searchHistoryAdapter.setList(SearchHistoryAction.listSearchHistory(SearchHistory.TYPE_LOG));
         }
         // The action, no-result and result panels are always hidden here, whichever history branch
-        // ran.
+        // ran, so no search outcome is on screen any more.
+        resultsShown = false;
         searchActionLayout.setVisibility(View.GONE);
         searchNoTipLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.GONE);
@@ -324,11 +361,15 @@
     }
 
     private void onQueryChanged(String txt) {
+        // Any edit abandons a full search that is still loading, so its results cannot land on top
+        // of the state chosen below.
+        cancelPendingSearch();
         // Empty text returns to the history or tip state, and no lookup runs.
         if (TextUtils.isEmpty(txt)) {
             clearBtn.setVisibility(View.GONE);
             updateHistoryVisibility();
         } else {
+            resultsShown = false;
             clearBtn.setVisibility(View.VISIBLE);
             searchTipLayout.setVisibility(View.GONE);
             searchHistory.setVisibility(View.GONE);
@@ -342,6 +383,18 @@
         }
     }
 
+    /**
+     * Abandons a search that has not finished yet: its results are dropped when they arrive, and
+     * the loading dialog it opened is dismissed here. Does nothing when no search is pending.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchGeneration++;
+            loadingDialog.dismissDelayed();
+        }
+    }
+
     private void searchByKeyword(String key) {
         // Runs on the background thread with this activity as context; only the list update is
         // posted back to the main thread.
